The theme chooser stops matching the project once custom themes are created or deleted. A new theme is reported to the listener, but it is missing from the list, and the old entry stays selected. When the listener's selector matches no listed theme, for example after the selected one was deleted, the chooser keeps its old position and shows a theme that is not in use. New default names can also repeat an existing one after a deletion. The list should include a new theme at once and select it, show no selection when nothing matches, and give each new theme a name not already taken.

The chooser holds three things that have to agree: the entries in `items`, the position in `selectedIndex`, and the class selector that the listener currently holds. `refreshThemes` is where they are brought together. I see two situations where they drift apart, and a third where the list itself becomes ambiguous because two entries carry the same name. All three come from adding or deleting custom themes, so I treat them as one problem: what the chooser shows after such a change cannot be trusted.

The first drift is in creation. Action 0 in `onItemValue` builds the theme, adds it to the project's custom list, merges its rules into the stylesheet buffer and calls `selectionListener.set` with the new selector. It then prepares the editor. Nothing in that sequence touches `items` or `selectedIndex`, so the listener already points at the new theme while the chooser still lists the old entries with the old one selected. Unless the surrounding screen happens to be rebuilt, which I should not rely on, the user comes back to a chooser that does not know the theme they just made.

The second drift is at the end of `refreshThemes`. The loop transfers an index only when a selector equals the listener's value. If none does, the selection is left where it was, and the existing comment says so. That is harmless only if the old position still means the same thing, and after the list is rebuilt it often does not. I know that the follow-up to a deletion calls `refreshThemes` with the chooser's own listener and extra themes, so this path is the ordinary one when a theme goes away.

Take a list of A, B and C, with B selected at index 1 and the listener holding B's selector. B is deleted and the listener probably still holds the dead selector. The rebuilt list is A, C. Under the present lines no entry matches, the index stays 1, and the chooser now presents C as selected although nothing ever applied it. Choosing C to put that right probably has no effect either, since the index would go from 1 to 1 and a value holder most likely does not announce an unchanged value. With the new lines the index becomes 2, which is outside a two-entry list, so `getSelectedTheme` returns null, and picking either A or C is a real change.

For the "nothing matches" state I want a value that the class already understands. `getSelectedTheme` returns null for anything below 0 or at or above `items.size()`, so both -1 and the list size qualify. I choose the size. With an empty list and the starting index of 0, the index already equals the size today, and it also does after the last and selected entry of a list is deleted. The grid is therefore already exposed to that value, whereas a negative index would be a new input for code that may only check the upper bound.

I also consider selecting the first entry instead, or reporting a replacement selector to the listener. The first only moves the false display to another theme. The second would silently restyle a control merely because its chooser was refreshed, and this class should not make that decision. Showing no selection is the honest answer, and the listener's value stays untouched until the user picks something.

The matching moves into a small helper, `indexOfSelector`, which starts from the list size and overwrites it with each match. That keeps the existing rule that the last of several matches wins. It still calls `equals` on the listener's value, so the requirement that this value be non-null is as before. `refreshThemes` then performs one `transfer`, passing the same second and third arguments as the present call, so the chooser is still the origin of the change and nothing should be echoed back to the listener.

This has a consequence on first display too, and I want it to be deliberate. If a control holds a selector that matches no custom or extra theme, the chooser currently stays at index 0 and so presents the first theme as if it were in use. After the change it presents none. That is the same wrong display as after a deletion, reached by another route, and it deserves the same answer.

For creation, the simplest cure is to call `refreshThemes` with the current listener and `this.themes`, exactly as the deletion follow-up does. It has to come after `selectionListener.set`, because the refresh reads the selector back from the listener; called earlier, it would find the previous theme and select that. It comes before the editor is set up, so the chooser is settled before the user leaves it. Appending the new theme to `items` by hand would be wrong, since extra themes follow the custom ones and the new entry would land behind them. It would also leave the bound names out of date.

The names are the third part. The default is "Custom-" plus the number of custom themes, and a count is not an identifier. With Custom-0 and Custom-1 present, deleting Custom-0 leaves one theme, so the next one is again called Custom-1. The grid is bound to names, so the user sees two identical entries and cannot tell which is which. A copy of an extra theme has the same flaw: its name ends in the same count, so Custom-Dark-1 can be produced twice in the same way.

I keep the count as the starting number and step upwards until the name is free. In the example the count is 1, Custom-1 is taken, and the new theme becomes Custom-2. Where there is no clash the result is identical to today's: four existing themes without a Custom-4 still give Custom-4. Starting from zero and filling gaps would be just as unique, but it would change names in cases that work now and would reuse the name of a theme that was just deleted.

A name counts as taken if any custom theme in the project has it, whatever its kind, or if one of the extra themes has it. The extra themes matter because they appear in the same list. The comparison is made on the candidate string, so a theme without a name cannot break it. The search ends because each step yields a different name and only finitely many are in use. Existing themes are never renamed, so duplicates already stored in a project remain; only new names are affected.

One dependency still has to be checked. With no selection, the selection dialog may be given a null selected theme while it has rows to show. That can already happen when the last entry was selected and is deleted, but it will now be more common, so the adapter that compares rows with the selected theme should be confirmed to accept null. I do not add a stand-in theme for that case, because it would hide the state I am trying to make explicit.

Tests should pin down the sequence rather than the helpers. Creating a theme should leave it in `items`, ahead of the extra themes, with `getSelectedTheme` returning it. Refreshing with an unmatched selector should give null from `getSelectedTheme` and send nothing to the listener, and a later refresh with a matching selector should select that entry again. Two entries sharing a selector should still resolve to the later one. For names, deleting Custom-0 out of two and creating another should yield Custom-2, with the equivalent check for a copied extra theme and one case without any clash.

@@ -3,7 +3,9 @@
  * delete custom themes. refreshThemes must run first. It fills items with the project's custom
  * themes that the ThemeSource accepts, followed by the caller's extra themes. It then binds their
  * names to the grid and selects the entry whose class selector matches the listener's current
- * value. A change of selectedIndex reports the selected theme's selector back to that listener.
+ * value, or no entry when none matches. A change of selectedIndex reports the selected theme's
+ * selector back to that listener. Creating a theme refreshes the list, so the new theme is listed
+ * and selected at once, under a name that no other known theme has.
  * Opening the editor shows a ThemeSelectionDialog whose rows and buttons call onItemValue with an
  * action code: 0 creates, 1 edits, 2 deletes.
  */
@@ -63,7 +65,8 @@
     public final MixService project;
     /**
      * Index into items, starting at 0; getSelectedTheme treats any out-of-range value as no
-     * selection.
+     * selection. refreshThemes stores the size of items here when the listener's selector belongs
+     * to none of them.
      */
     public final ValueHolder selectedIndex = new ValueHolder(0);
     /**
@@ -73,7 +76,7 @@
     public List<LayoutTheme> themes;
     /**
      * Receives the class selector of the selected or newly created theme, and its current value
-     * drives the initial selection in refreshThemes.
+     * drives the selection every time refreshThemes runs.
      */
     public Slot<String> selectionListener;
 
@@ -117,6 +120,11 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the project's custom themes and the given extra themes, then brings
+     * the selection in line with the listener's current selector. The listener is only read here;
+     * its value is not changed, even if it matches none of the listed themes.
+     */
     public final void refreshThemes(Slot<String> listener, List<LayoutTheme> themes) {
         selectionListener = listener;
         this.themes = themes;
@@ -144,13 +152,48 @@
         listView.getRoot();
         ValueHolder selection = selectedIndex;
         listView.bindSourceWithBands(selection, holders);
-        // The listener and its value must be non-null because equals is called on the value. If no
-        // selector matches, the selection is left unchanged; if several match, the last one wins.
-        String value = listener.get();
+        // The listener and its value must be non-null because equals is called on the value. The
+        // index is always transferred: the previous one referred to the list before the rebuild
+        // and may now point at a different theme.
+        selection.transfer(indexOfSelector(listener.get()), this, selection);
+    }
+
+    /**
+     * Finds the listed theme with the given class selector. If several match, the last one wins.
+     * If none matches, the result is the size of the list, which getSelectedTheme treats as no
+     * selection.
+     */
+    private int indexOfSelector(String selector) {
+        int match = items.size();
 
         for (int i = 0; i < items.size(); ++i) {
-            if (value.equals(items.get(i).classSelector)) selection.transfer(i, this, selection);
-        }
+            if (selector.equals(items.get(i).classSelector)) match = i;
+        }
+
+        return match;
+    }
+
+    /**
+     * Builds a name for a new custom theme from the prefix and a number. The number starts at the
+     * count of custom themes and goes up until the name is free, because after a deletion the
+     * count alone can repeat the name of a theme that still exists.
+     */
+    private String createUniqueName(String prefix, List<LayoutTheme> customThemes) {
+        int number = customThemes.size();
+
+        while (containsName(customThemes, prefix+number) || containsName(this.themes, prefix+number)) {
+            ++number;
+        }
+
+        return prefix+number;
+    }
+
+    private static boolean containsName(List<LayoutTheme> themes, String name) {
+        for (LayoutTheme theme : themes) {
+            if (name.equals(theme.name)) return true;
+        }
+
+        return false;
     }
 
     public final LayoutTheme getSelectedTheme() {
@@ -168,18 +211,19 @@
         if (action == 0) {
             LayoutTheme nwTheme = new LayoutTheme();
             // The default name counts the existing custom themes, so with four already present the
-            // new one is Custom-4; uniqueness is not checked.
-            nwTheme.name = "Custom-"+themes.size();
+            // new one is Custom-4, or the next higher number whose name is still free.
+            nwTheme.name = createUniqueName("Custom-", themes);
             nwTheme.themeType = source.getThemeType();
             nwTheme.classSelector = Ids.generate();
             Palette styles = Widget.scratchVector;
             // With no item, or an item outside the extra list, the new theme is seeded with an
             // empty parent selector. A theme from the extra list becomes the parent and is named
-            // in the copy, e.g. copying Dark with two custom themes gives Custom-Dark-2.
+            // in the copy, e.g. copying Dark with two custom themes gives Custom-Dark-2, again
+            // with a higher number if that name is taken.
             if (item == null || !this.themes.contains(item)) {
                 source.initTheme(nwTheme, "", styles.buffer);
             } else {
-                nwTheme.name = "Custom-"+item.name+"-"+themes.size();
+                nwTheme.name = createUniqueName("Custom-"+item.name+"-", themes);
                 source.initTheme(nwTheme, item.classSelector, styles.buffer);
             }
             // The theme is stored in the project and its rules are merged into the shared
@@ -187,6 +231,9 @@
             themes.add(nwTheme);
             styles.buffer.rules.addAll(nwTheme.rules);
             selectionListener.set(nwTheme.classSelector, this);
+            // The refresh reads the selector back from the listener, so it has to follow the set
+            // above; it lists the new theme before the extra ones and selects it.
+            refreshThemes(selectionListener, this.themes);
             // page 76 is the layout theme editor
             LayoutThemeEditor editor = (LayoutThemeEditor) context.app.getComponent(76);
             editor.cssSelector = nwTheme.classSelector;
